The pixel and sprite checks in the primitives test repeat the same plumbing at every step. Each font case clears the screen with a hard-coded 12x2 fill and reads the row back with a hard-coded getRGB call. Every pixel assertion masks off the alpha byte by hand. The sprite case spells out runs of identical updates. This noise hides which pixel or frame each check is about. A failing pixel assertion also does not say which x it was checking. The checks should read as plainly as their comments, with no check dropped or loosened.

The test class has four tests. The two that carry the most plumbing are the sprite test and the font test. In the font test, the setup sets the colour to 0 and fills the 12x2 image black. It draws a string, allocates a 12-int row, and calls getRGB with the width spelled out twice. Then it asserts five pixels, each written as row[x] & 0xffffff. The second half repeats the fill and the getRGB call for the ascii font and asserts three more masked pixels. The numbers 12 and 2 appear in the image creation, the fills and the read, and they have to agree by hand.

The masking shows up in all eight pixel assertions. It exists only because getRGB returns ARGB and the opaque alpha byte has to go. That is one fact about reading the screen, not about any single pixel, so it belongs where the row is read. There is a second weakness. When assertEquals(0x00ff00, row[10] & 0xffffff) fails, JUnit reports only the two numbers. Nothing in the message says x was 10, so the reader has to count lines to find which assertion tripped.

I want three small private static helpers at the bottom of the class. The first is clear(Graphics, Image). It sets the colour to 0 and fills the whole image, taking its size from screen.getWidth() and screen.getHeight() instead of repeating 12 and 2. The second is topRow(Image). It reads row 0 across the image's width and masks every entry to its RGB bits before returning it. The third is assertRgb(expected, row, x). It calls assertEquals with the message "rgb at x " plus x, so a failure names the column. The font test then becomes clear, drawString, topRow, then a short list of assertRgb calls, once per font.

I keep passing the existing Graphics into clear rather than calling getGraphics again inside it. The font draws through g, and the original second fill also went through g. Keeping one graphics object means the drawing and clearing go through the same object as before. Setting the colour to 0 again in the second clear is harmless. The original relied on g still holding 0 after drawString. Setting it explicitly removes that quiet dependency without changing what gets filled. The area is still the full 12 by 2, because that is the image's size.

For the sprite test, two places step a sprite several times by the same amount. One is the pair of back-to-back once.update(100) calls between the frame 1 and frame 3 checks. The other is the for loop that steps looping four times by 50. An advance(sprite, steps, ms) helper that loops update covers both. I leave the single update(100) calls that each sit directly before their own assertion alone. Folding them into advance(sprite, 1, 100) would read worse than the plain call. The comments still match. "3 after two more" is now literally advance(once, 2, 100), and "after four 50 ms steps" is advance(looping, 4, 50).

I also consider a sharper helper that checks frame and isActive together. That would add isActive assertions at points where the test never checked it. For example, after the frame 1 step and after the two further steps, whether the sprite is still active depends on how AnimatedSprite decides the pass has ended. That is probably true mid-pass, but I would be adding claims I haven't derived from the durations in the test. Since the goal is removing duplication, not new behaviour claims, I stay with advance.

Take the first font case as a worked example. "3x1" is drawn right-aligned at 12 with 2-wide cells, so it spans x 6 to 11. Today row[6] holds some ARGB value, presumably 0xffffffff for an opaque white pixel. The assertion masks it to 0xffffff and compares. With the new lines, topRow already holds 0xffffff at index 6, and assertRgb(0xffffff, row, 6) compares the same two values. If that pixel came out black, the failure would now read "rgb at x 6" with expected 16777215 and actual 0, not bare numbers. For the ascii case, " !" centred on 6 still has to leave x 5 black and make x 6 and 7 red. The masked values compared are unchanged.

For the sprite, the once sequence behaves identically. Start, one update of 100 gives frame position 1. advance(once, 2, 100) performs the same two updates of 100, which gives position 3. The looping sprite still gets four updates of 50 after start and lands back on 0 while active. Nothing about the order or size of updates changes.

The edge cases are small. topRow reads the top row only, which is all the old code read (height 1 at y 0). The masking loop runs over the full width, so index 5, 6, 7, 8, 10 and 11 are all masked as before. advance with a step count of zero would do nothing, but neither call site uses that. The helpers are private and static, so nothing outside the class can come to depend on them, and no test method is renamed.

Every assertion stays. All eight pixel checks remain with the same expected colours at the same x positions, and every frame and activity check in the sprite test remains. The new lines use only Image.getWidth, Image.getHeight, getGraphics-free Graphics calls and JUnit's message-taking assertEquals. The file already relies on all of these through its existing imports, so no new import is needed.

@@ -78,8 +78,7 @@
         once.start();
         once.update(100);
         assertEquals(1, once.getFrame());
-        once.update(100);
-        once.update(100);
+        advance(once, 2, 100);
         assertEquals(3, once.getFrame());
         once.update(100);
         assertEquals(3, once.getFrame());
@@ -94,9 +93,7 @@
         looping.update(50);
         assertEquals(0, looping.getFrame());
         looping.start();
-        for (int i = 0; i < 4; i++) {
-            looping.update(50);
-        }
+        advance(looping, 4, 50);
         assertEquals(0, looping.getFrame());
         assertTrue(looping.isActive());
         // setDuration(10) makes a 10 ms update reach frame 1. The bounds follow setPosition and
@@ -116,25 +113,52 @@
         BitmapFont font = new BitmapFont("/font/cells", "0123", 2);
         Image screen = Image.createImage(12, 2);
         Graphics g = screen.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 12, 2);
+        clear(g, screen);
         font.drawString(g, "3x1", 12, 0, Graphics.TOP | Graphics.RIGHT);
 
-        int[] row = new int[12];
-        screen.getRGB(row, 0, 12, 0, 0, 12, 1);
-        assertEquals(0x000000, row[5] & 0xffffff);
-        assertEquals(0xffffff, row[6] & 0xffffff);
-        assertEquals(0x000000, row[8] & 0xffffff);
-        assertEquals(0x00ff00, row[10] & 0xffffff);
-        assertEquals(0x00ff00, row[11] & 0xffffff);
+        int[] row = topRow(screen);
+        assertRgb(0x000000, row, 5);
+        assertRgb(0xffffff, row, 6);
+        assertRgb(0x000000, row, 8);
+        assertRgb(0x00ff00, row, 10);
+        assertRgb(0x00ff00, row, 11);
 
         // The ascii font is given no character list. " !" is centred on x 6 and leaves x 5 black.
         BitmapFont ascii = new BitmapFont("/font/ascii");
-        g.fillRect(0, 0, 12, 2);
+        clear(g, screen);
         ascii.drawString(g, " !", 6, 0, Graphics.TOP | Graphics.HCENTER);
-        screen.getRGB(row, 0, 12, 0, 0, 12, 1);
-        assertEquals(0x000000, row[5] & 0xffffff);
-        assertEquals(0xff0000, row[6] & 0xffffff);
-        assertEquals(0xff0000, row[7] & 0xffffff);
+        row = topRow(screen);
+        assertRgb(0x000000, row, 5);
+        assertRgb(0xff0000, row, 6);
+        assertRgb(0xff0000, row, 7);
+    }
+
+    /** Updates the sprite the given number of times, by ms each time. */
+    private static void advance(AnimatedSprite sprite, int steps, int ms) {
+        for (int i = 0; i < steps; i++) {
+            sprite.update(ms);
+        }
+    }
+
+    /** Fills the whole screen black, as every font check starts from. */
+    private static void clear(Graphics g, Image screen) {
+        g.setColor(0);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Reads the top row of the screen with the alpha byte masked off. */
+    private static int[] topRow(Image screen) {
+        int width = screen.getWidth();
+        int[] row = new int[width];
+        screen.getRGB(row, 0, width, 0, 0, width, 1);
+        for (int x = 0; x < width; x++) {
+            row[x] &= 0xffffff;
+        }
+        return row;
+    }
+
+    /** Checks the colour at x in a row read by topRow, naming x if it differs. */
+    private static void assertRgb(int expected, int[] row, int x) {
+        assertEquals("rgb at x " + x, expected, row[x]);
     }
 }
